Loading and searching the coupon list does the same work more often than it needs to. Every lookup by coupon id walks the loaded page from the start, even when the same coupon has just been looked up. Every accepted load copies its items twice. Clearing the coupon kept for after login also starts a preferences write when no coupon is kept. These steps run on each refresh, filter change and tap, so please remove the repeated work. Lookup results, returned pages, the next-page answer and the stored preferences must stay exactly as they are.

The held page is a mutable list called `coupons`, and `getCouponListApiEntity` answers a lookup with `coupons.find`, comparing `ticket.couponId` item by item. A hit near the end of the page costs almost a full walk, and a miss always costs a full one. `getCoupon` delegates to the same function, so it pays the same price. Nothing is remembered between two lookups on the same page, although the items do not change until the next load or filter choice.

Lookups also tend to come in pairs. The list view model reads the coupon through `getCouponListApiEntity` and then calls `collectCoupon`, which looks the coupon up again to pick its API. The coupon kept for after login follows a similar route: the view model asks `getCoupon` for it and collects it afterwards. One user action can therefore walk the same page twice for the same id.

The load itself has a smaller redundancy. `fetchCouponList` clears the mutable list, copies the response items into it with `addAll`, and then calls `coupons.toList()` to build the page it returns. The second copy exists only because the held list is cleared later, which would otherwise empty a page that a caller still has. If the held items are never modified in place, that reason disappears and one list can serve both sides.

The third cost is in the preferences. `skipFirstDownloadCoupon` and `finishInitialFetch` both run `prefs.edit().remove(KEY_PENDING_COUPON).apply()` unconditionally. The view model calls `finishInitialFetch` as part of its fetch, so this probably happens on many loads where no coupon is kept. Even when the key is absent, `edit()` creates an editor and `apply()` queues work that Android may wait for when an activity stops. Checking the in-memory preferences first is much cheaper.

For the lookups I want an index from coupon id to item that belongs to one page. I put the items and the index together in a small private class, `HeldCoupons`, and let the repository replace the whole object when the page changes. An index kept beside the mutable list would also work, but each place that clears or fills the list would then have to update both. With one object, an index can never describe the items of an earlier page.

I build the index lazily, on the first lookup, instead of during the load. A member who only scrolls or switches filters may never look a coupon up, and such a page should not pay for a map. The price is that the first lookup visits every item, where `find` could stop at an early match. A single lookup of the first item therefore costs slightly more than today, and I accept that because every later lookup on that page is a hash read.

Duplicate ids need care. `find` returns the first matching item, whereas `associateBy` would keep the last one, so using it could change the result without any warning. I fill the map by hand and insert an item only if its id is not there yet. For a page with ids 7, 9, 7, looking up 7 gives the first item under the present lines, and it gives the same first item from the index.

The map key is `Long?`, and the id is read into a variable of that type. This keeps the meaning of the present equality comparison whether or not the model declares the id as nullable. An item with a null id would be stored under the null key, and a lookup with a `Long` could never reach it, just as the comparison could never match it. An id that is not in the page still gives null.

Take a page of 50 items where the chosen coupon is the last one. Today the lookup for the tap makes 50 comparisons and the lookup for collecting makes 50 more, so the pair costs 100. With the index, the first lookup goes through the 50 items once and fills the map, and the second reads the map directly. Any further lookup on that page, including one for an unknown id, avoids the walk as well.

Now take the load of that same page, with a server total of 120. Today 50 references are copied into `coupons` and the same 50 are copied again for the returned page. Afterwards they are copied once, and the held object and the returned page share that list. `hasNextPage` still compares 50 with 120 and gives true. If the server sends 30 items and no total, the item count stands in for the total, so the comparison is 30 with 30 and gives false.

I keep that one copy instead of holding the list from the response body directly. It separates the held page from whatever else might refer to the response, and its cost is a single pass over references. Since `CouponListPage.data` is a read-only `List` and `HeldCoupons` never changes its items, sharing is safe. A later load assigns a new object to `coupons`, so a page handed out earlier keeps its own contents.

The failure paths must keep their present effect. A missing body throws `CouponV2Exception(null)` before the held page is touched, so the earlier page stays available. A refused return code leaves nothing held, sets the total to 0 and returns the same error. Today the clearing happens before the return code is checked. I move it into the refusal branch, because an accepted load replaces the held object anyway and there is no suspension point between the two positions.

For the preferences, both public functions go through one private helper that tests `prefs.contains(KEY_PENDING_COUPON)` before it opens an edit. I use `contains` and not a comparison of the stored value with 0, so a key that happens to hold 0 is still removed as it is today. The file ends up with the same content in every case. For the index I use the default `lazy` mode, which is synchronized, because some of these functions are suspending and I would rather not depend on the caller's thread.

A test should pin the results, since the saving itself is hard to assert. It should look up a present id twice, an absent id once and a duplicated id, expecting the first item for the duplicate. It should also load two pages in a row and check that ids found only in the first page now give null while the first returned page is intact. After a filter choice or a refused load, every lookup should give null and `hasNextPage` should be false. One assumption remains to be checked: the index would go stale if some code reassigned a ticket's coupon id after loading, which is unlikely for a server model.

@@ -1,5 +1,6 @@
 /*
  * Holds the coupon list for the current filter in memory and answers the screen's lookups from it.
+ * The first lookup in a page builds an index by coupon id, and later lookups read that index.
  * fetchCouponList replaces the held items and the total, hasNextPage compares the two, and
  * collectCoupon looks the coupon up there to pick its API. Choosing a filter option empties the
  * list first. Preferences keep two values: the id of a coupon kept for after login, which
@@ -39,9 +40,10 @@
     private val config = NyConfigV2
     /**
      * Holds the items of the page loaded last. Lookups by coupon id search only these, so an id
-     * outside this page gives null.
+     * outside this page gives null. A load or a new filter option assigns another object here and
+     * never changes the held one, so its index always fits its items.
      */
-    private val coupons = mutableListOf<CouponListResponse.Item>()
+    private var coupons = NO_COUPONS
     /**
      * The server's total for the filter. Together with coupons.size it decides hasNextPage: 50
      * held of 120 gives true.
@@ -52,7 +54,7 @@
 
     fun getTicketMapper(): CouponListTicketMapper = ticketMapper
 
-    fun getCouponListApiEntity(couponId: Long): CouponListResponse.Item? = coupons.find { it.ticket.couponId == couponId }
+    fun getCouponListApiEntity(couponId: Long): CouponListResponse.Item? = coupons.findById(couponId)
 
     suspend fun getCoupon(couponId: Long): CouponListResponse.Item? = getCouponListApiEntity(couponId)
 
@@ -60,7 +62,7 @@
 
     /** A new chip starts the list over: the page loaded for the old filter no longer counts. */
     fun selectFilterOption(option: CouponMainFilterOption) {
-        coupons.clear()
+        coupons = NO_COUPONS
         totalCount = 0
     }
 
@@ -77,19 +79,20 @@
             filter.customTypeId.takeIf { it != 0L }, filter.channel.value,
             filter.customCatalogId.takeIf { it != 0L }, filter.sort.value,
         ).body() ?: throw CouponV2Exception(null)
-        // The list is cleared before the return code is checked, so a refused page also leaves
-        // nothing held.
-        coupons.clear()
         if (response.returnCode != ReturnCodeType.API0001.toString()) {
+            // A refused page also leaves nothing held.
+            coupons = NO_COUPONS
             totalCount = 0
             return CouponListPage(emptyList(), listOf(CouponV2Exception(response.returnCode)))
         }
-        coupons.addAll(response.data?.list.orEmpty())
+        // One copy serves both the held page and the page handed out. Neither side changes it, and
+        // a later load holds a new list, so the page already handed out keeps its items.
+        val items = response.data?.list.orEmpty().toList()
+        coupons = HeldCoupons(items)
         // When the server gives no total, the held count stands in for it and hasNextPage turns
         // false: 30 items with no total give 30.
-        totalCount = response.data?.totalCount ?: coupons.size
-        // A copy, so later clears of the held list do not change the page already handed out.
-        return CouponListPage(coupons.toList(), emptyList())
+        totalCount = response.data?.totalCount ?: items.size
+        return CouponListPage(items, emptyList())
     }
 
     suspend fun collectCoupon(couponId: Long): CollectingStatus {
@@ -134,14 +137,45 @@
     fun isFirstDownloadCollected(): Boolean = prefs.getBoolean(KEY_FIRST_DOWNLOAD_COLLECTED, false)
 
     fun skipFirstDownloadCoupon() {
-        prefs.edit().remove(KEY_PENDING_COUPON).apply()
+        removePendingCoupon()
     }
 
     fun finishInitialFetch() {
-        prefs.edit().remove(KEY_PENDING_COUPON).apply()
+        removePendingCoupon()
+    }
+
+    /**
+     * Opens an edit only when a coupon is kept. The check reads the preferences in memory, while
+     * apply() queues work for the disk even if there is nothing to remove.
+     */
+    private fun removePendingCoupon() {
+        if (prefs.contains(KEY_PENDING_COUPON)) {
+            prefs.edit().remove(KEY_PENDING_COUPON).apply()
+        }
+    }
+
+    /** The items of one page, which never change, and an index over them by coupon id. */
+    private class HeldCoupons(private val items: List<CouponListResponse.Item>) {
+        /** Built by the first lookup, so a page in which nothing is looked up costs no map. */
+        private val itemsById: Map<Long?, CouponListResponse.Item> by lazy {
+            val index = HashMap<Long?, CouponListResponse.Item>(items.size * 2)
+            for (item in items) {
+                val id: Long? = item.ticket.couponId
+                // When an id occurs twice in the page, the first item answers for it.
+                if (id !in index) index[id] = item
+            }
+            index
+        }
+
+        val size: Int
+            get() = items.size
+
+        fun findById(couponId: Long): CouponListResponse.Item? = itemsById[couponId]
     }
 
     private companion object {
+        /** Stands for the state before the first load, after a new filter option or a refusal. */
+        val NO_COUPONS = HeldCoupons(emptyList())
         const val PREFS = "coupon_center_v2"
         const val KEY_PENDING_COUPON = "pending_coupon_id"
         const val KEY_FIRST_DOWNLOAD_COLLECTED = "first_download_collected"
